Tests that need a particular button, zone title or label can only get it by position. They fetch every view of a type under a root and then index into the list or write their own matching loop. This ties them to layout order. When a view is missing, the failure is an index error or a null that says nothing about what was on screen. The test helpers should offer two lookups: the labels under a view in layout order, and the single view of a type that carries a given label. A lookup that finds nothing, or more than one match, should fail with a message that lists the labels actually present.

The helper class already walks the view tree. Its views method collects every view under a root that is an instance of a given class, depth first, in layout order. That is the only way the tests find things on screen today. One room test reads the title with views(room, TextView.class).get(0).getText().toString(). The main activity test looks up a zone by its title "Planta Alta" through a zone helper of its own, which probably loops over views and compares text. So each test either hard-codes a position or repeats the same matching loop.

Positional lookup has two weaknesses. If the layout gains a view ahead of the one wanted, the test silently reads the wrong text. If the view is absent, get(0) throws IndexOutOfBoundsException, and that says nothing about what the screen held. The tests exist to check that the house configuration turns into the right zones, rooms and buttons, so a lookup by the label the configuration defines fits them better than a lookup by index.

I want three small pieces in the same class. The first reads a view's label. For a TextView, and so also for a Button, which extends it, that is getText(). For anything else, such as an image button or a custom layout, it is the content description, which may be null. The second returns the labels of all views of a type under a root, as strings in layout order, using the existing views method so the traversal order stays the same. The third returns the one view of a type whose label equals a given string. It asserts that there is exactly one, and its message names the type, the text sought and the list of labels found.

I could have returned null or an Optional when nothing matches. In a test that just moves the failure to a later line with a poorer message. An assertion at the lookup itself says what was wanted and what was there. Asserting exactly one, rather than taking the first match, also catches a configuration that shows a label twice. A silent first match would hide that. I use assertEquals with the count, since assertTrue is already imported from the same class, and JUnit then adds the expected and actual counts to the message.

Matching uses String.contentEquals on the CharSequence, because getText() often returns a Spanned rather than a String, and equals would then be false even when the text looks identical. A view with no label is skipped rather than treated as a match for anything. In labels, a view with no label contributes null to the list, so positions still line up with views(root, type).

Here are two examples, for a room whose TextViews read "Cocina" and then "22 °C". labels(room, TextView.class) gives [Cocina, 22 °C], the same strings and order the present get(0) pattern would read one at a time. labelled(room, TextView.class, "Cocina") returns the first view. labelled(room, TextView.class, "Luz") now fails with a message like: views of TextView labelled "Luz" among [Cocina, 22 °C] expected:<1> but was:<0>. Today the nearest equivalent is an index or null error with no context.

Nothing existing changes. views keeps its signature and behaviour. install, startMain, nextStarted and waitFor are untouched, so every current caller compiles and gets what it gets today. The new code needs only an import of android.widget.TextView and a static import of assertEquals. Both come from libraries the class already uses.

A test should pin down three things. labels follows the same order as views. labelled finds a button by its text through the TextView branch. labelled fails, with the labels in its message, both when nothing matches and when two views share a label. The existing zone and room tests can later move onto these lookups, but that is their own change.

@@ -1,5 +1,6 @@
 package com.quatedor.homemanager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 /** Test helpers: the house from stubs/ in the app's folder, the app started as the launcher does. */
 final class House {
@@ -70,4 +72,34 @@
 				found.addAll(views(((ViewGroup) root).getChildAt(i), type));
 		return found;
 	}
+
+	/** What a view shows as its label: the text of a TextView, else its content description, else null. */
+	static CharSequence label(View view) {
+		if (view instanceof TextView)
+			return ((TextView) view).getText();
+		return view.getContentDescription();
+	}
+
+	/** The labels of the views under root of the given type, in layout order; null where a view has none. */
+	static List<String> labels(View root, Class<? extends View> type) {
+		List<String> found = new ArrayList<>();
+		for (View v : views(root, type)) {
+			CharSequence label = label(v);
+			found.add(label == null ? null : label.toString());
+		}
+		return found;
+	}
+
+	/** The one view under root of the given type labelled text; fails the test unless there is exactly one. */
+	static <T extends View> T labelled(View root, Class<T> type, String text) {
+		List<T> found = new ArrayList<>();
+		for (T v : views(root, type)) {
+			CharSequence label = label(v);
+			if (label != null && text.contentEquals(label))
+				found.add(v);
+		}
+		assertEquals("views of " + type.getSimpleName() + " labelled \"" + text + "\" among " + labels(root, type), 1,
+				found.size());
+		return found.get(0);
+	}
 }
